In the script document class, seven setters for document style settings (visible columns, node content width, odd-row colouring, default node style, checkbox visibility, handle style class name and the metadata Enter-key flag) each spell out the same steps for taking the current style, changing one value and submitting the result. Only one line really differs, so it is hard to see what each setter does, and a slip in any repetition would go unnoticed. Please state the shared steps once. Scripts must see no difference: same setters, same values accepted, same operations recorded in the same order.

The seven style setters all follow one pattern. Each fetches the model from the frame, reads its style, copies that style, changes the copy, builds a `ChangeStyleOp` from the model and the copy, and hands the op to `getOwnerOp().executeAndAddOperation`. In six of them the only line that carries any meaning of its own is the single call on `newStyle`. The seventh, `setDefaultStyle`, also prepares a node before its call, but the steps around that are the same.

The trouble is not that any of these bodies is wrong today. I read each of them and they agree. The trouble is that they have to agree, and nothing enforces it. The important rule here is that a setter changes a copy and never the style held by the model. If somebody adds another setting by pasting a body and drops the `copy()` call, the model's style changes outside the operation, and the code would still compile and look plausible.

Reading suffers as well. To learn that `setCheckBoxVisible` does nothing unusual, I have to compare its body with its neighbours. When only the differing line is left between two named steps, an unusual setter stands out at once, and `setDefaultStyle` is the one that should stand out, because it really does something more than pass a value along.

I split the repetition into two private methods. `copyCurrentStyle` returns a copy of the style of the frame's model, and `submitStyle` wraps a changed style in a `ChangeStyleOp` and passes it to the owner op. A setter then becomes three lines: take the copy, set the field, submit. That is the order the present bodies already use, so the shape stays familiar and only the mechanical part moves away.

The obvious alternative is a single method that takes the change as a callback. It would make it impossible to forget the submit step, which is attractive. With an anonymous class per setter, though, every body would need its own class, its own method signature and a final parameter, and would be about as noisy as now. Lambdas would be shorter, but whether the project builds at a language level that has them still has to be checked. Two plain methods need nothing special.

I also considered having the second method take the model as a parameter, so that a setter fetches it once as it does now. That would put the model variable back into every setter, which is half of what I want to be rid of. The cost of leaving it out is that `frame.getModel()` is called twice per setter, once for the copy and once for the op.

That double fetch is the one mechanical difference, so I want to be sure it is harmless. Between the two calls, six setters only assign a field on a detached copy. In `setDefaultStyle` the gap also holds the creation of a `TreeNode` and `TreeNodeUtil.copyTreeNodeStyle`, which by its name and arguments copies style values between two nodes. Nothing there is a plausible way to swap the frame's model, so both calls should return the same object.

Take a script that sets the visible columns to 3. Under the present lines, the model's style is copied, `setVisibleColumns(3)` runs on the copy, and one `ChangeStyleOp` holding that copy goes to the owner op. Under the new lines `copyCurrentStyle()` yields the same kind of copy, the same call sets 3 on it, and `submitStyle` builds one op with the model and that copy. One call still gives exactly one op.

The other case worth following is `setDefaultStyle(null)`. Today `plainNode` stays null, `newStyle.setDefaultStyle(null)` clears the default on the copy, and the copy is submitted. I leave that whole middle section alone, so null still clears the default and a non-null node still has its style copied into a fresh `TreeNode`. The script's own node does not end up stored as the default, exactly as the comment there says.

Setters called one after another matter too. If a script sets the node content width and then the checkbox flag, the second call has to start from the style as it is by then, not from one remembered earlier. That is why `copyCurrentStyle` reads the model every time and keeps nothing in a field. It also rules out collecting several changes into one op, since that would alter how many operations are recorded and probably how undo behaves.

No checks appear or vanish. The comment in `setVisibleColumns` says no range check is made on `cols`, and the one on `setHandleStyleClassname` says the class name is passed on as given, null included. Both remain accurate, because the values still go straight to the same `DocumentStyle` methods. The remarks about a copy and a `ChangeStyleOp` also hold, since those steps still happen, one call further down.

Both new methods are private on purpose. Objects of this class are handed to scripts, and Rhino normally exposes public Java methods to them, so a public helper would probably become part of the scripting surface by accident. I also avoid names beginning with get or set, so that neither reads like a document property. The public setters keep their names, parameters and void return types. The Java code I know of that uses the class constructs it, disposes it, takes it as a constructor's owner argument or calls `createTreeNode`, and none of that is affected.

I put the two methods directly after `setMetadataNewLineByEnterKey`, the last of the seven setters, so that they sit beside the code they serve. Their comments restate, beside the code that carries it out, the contract that the class comment already describes: the model's style is untouched until the copy is submitted, and submission goes through the composite op of the current context. Whoever writes the next setting should find the rule there as well as in the class comment.

A test should pin down behaviour rather than the helpers. For each of the seven setters, I would call it within a script context and check that exactly one operation joins the owner op, that the model's style then carries the new value, and that the style object held beforehand still has its old one. `setDefaultStyle` deserves two cases, null and a node, the latter checking that the stored default is a different object from the node passed in. Calling two setters in a row and finding both values in the final style covers the fresh read on each call.

@@ -471,15 +471,9 @@
     public void setVisibleColumns(int cols) {
         // No range check is made on cols; the value is set on a copy of the current style and
         // applied through ChangeStyleOp.
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setVisibleColumns(cols);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     /**
@@ -500,15 +494,9 @@
     public void setNodeContentWidth(int nodeContentWidth) {
         // Same copy, change and ChangeStyleOp sequence as setVisibleColumns, for the node content
         // width.
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setNodeContentWidth(nodeContentWidth);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     /**
@@ -529,15 +517,9 @@
     public void setChangeOddColor(boolean changeOddTextBackground) {
         // The flag is set on a copy of the style and applied through ChangeStyleOp, like the other
         // style setters.
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setChangeOddColor(changeOddTextBackground);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     /**
@@ -582,10 +564,7 @@
      * @param node デフォルトのノードテキスト外見
      */
     public void setDefaultStyle(JSTreeNode node) {
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = this.copyCurrentStyle();
         
         // Null clears the default; otherwise only style values from the script's node are copied
         // into a new TreeNode, so the stored default is not the script's own node.
@@ -595,9 +574,7 @@
             TreeNodeUtil.copyTreeNodeStyle(node.getCore(), plainNode);
         }
         newStyle.setDefaultStyle(plainNode);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     /**
@@ -617,15 +594,9 @@
      */
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         // Sets the checkbox flag on a copy of the style and applies it through ChangeStyleOp.
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setCheckBoxVisible(checkBoxVisible);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     public String getHandleStyleClassname() {
@@ -639,15 +610,9 @@
      * The class name is passed on as given, null included, with no check here.
      */
     public void setHandleStyleClassname(String classname) {
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setHandleStyleClassname(classname);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        this.getOwnerOp().executeAndAddOperation(op);
+        this.submitStyle(newStyle);
     }
 
     /**
@@ -667,14 +632,25 @@
      */
     public void setMetadataNewLineByEnterKey(boolean enable) {
         // Sets the Enter-key flag on a copy of the style and applies it through ChangeStyleOp.
-        TreeEditorModel model = this.frame.getModel();
-
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        
+        DocumentStyle newStyle = this.copyCurrentStyle();
         newStyle.setMetadataNewLineByEnterKey(enable);
-        
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
+        this.submitStyle(newStyle);
+    }
+
+    /**
+     * Returns a fresh copy of the model's current style for a setter to change. The model keeps
+     * its own style untouched until the changed copy is passed to submitStyle.
+     */
+    private DocumentStyle copyCurrentStyle() {
+        return this.frame.getModel().getStyle().copy();
+    }
+
+    /**
+     * Wraps the changed style in a ChangeStyleOp for the frame's model and passes that op to the
+     * composite op of the current JSContext.
+     */
+    private void submitStyle(DocumentStyle newStyle) {
+        ChangeStyleOp op = new ChangeStyleOp(this.frame.getModel(), newStyle);
         this.getOwnerOp().executeAndAddOperation(op);
     }
 
